The login step of the mailbox scan repeats the same failure handling three times, once after APOP and once each after USER and PASS. Each copy stores the server's -ERR reply, closes the connection and reports the same message. This makes the login sequence hard to read and easy to change inconsistently. The handling should live in one place, and what the user sees on a rejected login should stay exactly as it is.

Inside run, after the greeting, the scanner logs in with either APOP or USER followed by PASS. After each of those commands it reads one line into recievedString and runs an identical seven-line block. If the line starts with "-ERR", the block copies it into popErrorMessage, calls quitConnection(sock, rd, wr) and throws a PopConnectException whose text is "An error occured while trying to validate username and password:\n" followed by the reply. The three copies differ in no way. Any later change to the failure path, such as its wording or whether QUIT is sent, would have to be made three times.

I want to move that check into one package-private method next to quitConnection. It takes the reply plus the socket, reader and writer, and declares throws PopConnectException. Each of the three sites then keeps its println, flush and readLine, and calls the method with the line it just read. I am deliberately not folding the println and flush into the method as well. The APOP and PASS lines build their commands from credentials in different ways, and keeping the commands at the call site keeps the login sequence readable as a protocol exchange. I am also not touching the greeting check. It sends no QUIT and throws a different message, so it is a different behaviour and not a copy.

Behaviour must stay identical, including the odd cases. If readLine returns null, the old code threw a NullPointerException from recievedString.startsWith before anything else happened. The new method does the same thing from reply.startsWith, before popErrorMessage is touched or QUIT is sent. That exception still unwinds out of the try in run into the existing NullPointerException handler, which shows the "problem with your server" warning. recievedString is still assigned at each site, so nothing later that reads it sees a different value. The PopConnectException still propagates to the same catch, which shows it under "POP3 Server Error" and clears loadMailProg. No import is needed, because Socket, BufferedReader and PrintWriter are already imported.

Two example replies after PASS show the behaviour. For "-ERR invalid password", both the current lines and the new ones set popErrorMessage to that text, send QUIT, close the streams and socket, and throw with the message "An error occured while trying to validate username and password:\n-ERR invalid password". For "+OK logged in", the current block and the new method both do nothing, and the code goes on to STAT.

A test against a stub POP3 server should pin this down. It should check that an -ERR after USER, after PASS and after APOP each produces a QUIT on the wire and the same exception text. It should also check that a successful login still reaches STAT. Finally, it should check that a connection dropped right after USER still lands in the server-problem warning and not in the POP3 error dialog.

@@ -348,6 +348,22 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "Error: " + e, "IO Error",
 					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Checks one reply to a login command. A reply beginning with -ERR is kept in
+	 * popErrorMessage, the connection is closed with QUIT and the login failure is thrown; any
+	 * other reply is accepted and the method returns.
+	 */
+	void checkLoginReply(String reply, Socket sock, BufferedReader rd,
+			PrintWriter wr) throws PopConnectException {
+		if (reply.startsWith("-ERR")) {
+			popErrorMessage = reply;
+			quitConnection(sock, rd, wr);
+			throw new PopConnectException(
+					"An error occured while trying to validate username and password:\n"
+							+ popErrorMessage);
 		}
 	}
 
@@ -638,35 +654,17 @@
 								+ output);
 						wr.flush();
 						recievedString = rd.readLine();
-						if (recievedString.startsWith("-ERR")) {
-							popErrorMessage = recievedString;
-							quitConnection(sock, rd, wr);
-							throw new PopConnectException(
-									"An error occured while trying to validate username and password:\n"
-											+ popErrorMessage);
-						}
+						checkLoginReply(recievedString, sock, rd, wr);
 					} else {
 						wr.println("USER " + workingAccount.accLogin);
 						wr.flush();
 						recievedString = rd.readLine();
-						if (recievedString.startsWith("-ERR")) {
-							popErrorMessage = recievedString;
-							quitConnection(sock, rd, wr);
-							throw new PopConnectException(
-									"An error occured while trying to validate username and password:\n"
-											+ popErrorMessage);
-						}
+						checkLoginReply(recievedString, sock, rd, wr);
 						wr.println("PASS "
 								+ String.valueOf(workingAccount.accPass));
 						wr.flush();
 						recievedString = rd.readLine();
-						if (recievedString.startsWith("-ERR")) {
-							popErrorMessage = recievedString;
-							quitConnection(sock, rd, wr);
-							throw new PopConnectException(
-									"An error occured while trying to validate username and password:\n"
-											+ popErrorMessage);
-						}
+						checkLoginReply(recievedString, sock, rd, wr);
 					}
 					wr.println("STAT");
 					wr.flush();
